The hover brighten/darken effect only ever works once, and only for the first image and rectangle it sees. If the rectangle or image passed in changes later, the effect keeps painting the old filtered pixels at the new position. If the pixel grab is interrupted or fails, the effect either never appears again or caches a blank result for good. The rectangle the background work reads can also change under it while it runs. The filtered result should always match the image and rectangle being drawn now, and a failed attempt should be retried rather than ending the effect.

Today `draw` stores the incoming rectangle in `mBounds` on every call. On the first hovered call it starts a single thread and keeps it in `mThread`. Nothing ever clears `mThread` or `filterImg`. From then on, every hovered draw paints `filterImg` at whatever `mBounds` holds now. The class comment says this outright: the filtered image is never cleared, so the work is done at most once. That one-shot cache is the source of three separate faults.

The first fault is a stale result. Say the first hovered draw passes a rectangle at (0,0) sized 40×20, and a later one passes (40,0) with the same size. The thread has already filtered the pixels of the first area. The later draw then paints those pixels at x=40, over a different part of the picture. The same happens if a different `img` arrives, because `mImg` is assigned only when the thread is started.

The second fault is that failure is final. If `grabPixels` throws `InterruptedException`, `run` returns without setting `filterImg`. `mThread` is still non-null, so `draw` never starts another thread, and the hover effect silently stops for good. If `grabPixels` returns false on abort or error, the return value is ignored. The loop then runs over an all-zero array, and with alpha taken from the source pixel the result is a fully transparent image. That image is cached forever.

The third fault is a race. `run` reads `mBounds` several times: the width and height first, then x and y for the grabber. Meanwhile `draw` keeps reassigning the field from the paint thread. The comment in `draw` even admits that the thread grabs whatever rectangle was passed most recently. So the size of the array and the origin of the grab can come from two different rectangles.

I want the cached result tied to what it was made from. I will keep two more transient fields beside `filterImg`, the source image and the rectangle it was filtered for. `draw` paints the cached image only when the current `img` is that same object and the current `mBounds` equals that rectangle. Otherwise it starts a new job, if none is running. Identity comparison suits the image, because an `Image` has no value equality and a new object means new pixels. `Rectangle.equals` suits the rectangle, and it returns false against null, so the first check before any result exists needs no special case.

For the race, `draw` hands the thread a copy of `mBounds` in a separate field at start time. `run` reads that copy and the image once, under the object's lock, into locals. Every later step of `run` uses only those locals, so the grab and the resulting size always agree. The cached rectangle is that same copy, so a later mutation of the caller's `Rectangle` cannot make an old result look current.

Publishing the result and clearing `mThread` happen together in a small private helper, under the same lock `draw` uses for its check. `draw` therefore never sees a half-updated set of fields. On success the helper stores the image, source and rectangle, then repaints. On failure, whether interrupted or `grabPixels` returns false, it only clears `mThread`. I deliberately skip the repaint on failure. If it repainted, a permanently broken image would restart a doomed thread in a tight loop. Without it, the next paint that comes anyway retries once. I considered resetting `mThread` in `draw` instead. That would not tell `draw` whether the last job failed or merely finished, and it would leave `run` still reading shared state.

I keep the old display rules unchanged. While a job is running, nothing filtered is drawn, as before. The previous `filterImg` stays in memory until a newer result replaces it, but it is no longer painted when it does not match. The drawing itself happens outside the synchronized block, on a local reference, so the lock only covers field reads and writes. The brighten and darken arithmetic, the clamping and the alpha handling stay as they are. So do `read` and `write`: the stored format is untouched, and all new fields are transient.

Some edge cases need care. If a job finishes for rectangle A after the pointer has moved to rectangle B, the next draw sees the mismatch and starts a job for B. A missing "bnd" property now fails in `draw` even before any result exists, where before the first one failed in `run`. Both comments that describe the old one-shot behaviour have to be rewritten, the class header and the note in `draw`.

A test should hover with one rectangle, wait for the repaint, then draw with a shifted rectangle. It should check that the shifted area is filtered from its own pixels. Against 20 percent brighter, a red of 100 should come out as 131 under either rectangle. A second case should interrupt the first job and check that a later draw starts a new thread and eventually paints.

@@ -2,8 +2,8 @@
  * Hover effect that lightens or darkens one rectangle of an image by a percentage. Mouse entry
  * sets a flag and repaints; the next draw call hands the image to a background thread, which
  * rewrites the pixels and repaints, and later draw calls paint that cached result while the
- * pointer stays over the part. The filtered image is never cleared, so the work is done at most
- * once.
+ * pointer stays over the part and the image and rectangle are the ones it was made from. When
+ * either changes, or a grab fails, a later draw call starts the work again.
  */
 package unnamed;
 
@@ -36,9 +36,14 @@
 public byte percent;
 	private transient boolean active=false;
 	private transient Image filterImg;
+	/** Source image and rectangle that filterImg was made from. */
+	private transient Image filterSrc;
+	private transient Rectangle filterBnd;
 	private transient Image mImg;
 	private transient Thread mThread;
 	private transient Rectangle mBounds;
+	/** Copy of the rectangle handed to the running thread; fixed for the whole job. */
+	private transient Rectangle mJobBounds;
 
 
 	public void mouseEntered( Event evt ) {
@@ -50,14 +55,24 @@
 		applet.repaint();
 	}
 	public void run() {
-		int w=mBounds.width;
-		int h=mBounds.height;
+		Image src;
+		Rectangle bnd;
+		synchronized( this ) {
+			src=mImg;
+			bnd=mJobBounds;
+		}
+		int w=bnd.width;
+		int h=bnd.height;
 		int pixels[]=new int[w*h];
-		PixelGrabber grabber=new PixelGrabber(mImg,mBounds.x,mBounds.y,w,h,pixels,0,w);
+		PixelGrabber grabber=new PixelGrabber(src,bnd.x,bnd.y,w,h,pixels,0,w);
 		int r,g,b;
 		try {
-			grabber.grabPixels();
+			if( !grabber.grabPixels() ) {
+				finish(null,src,bnd);
+				return;
+			}
 		} catch (InterruptedException e) {
+			finish(null,src,bnd);
 			return;
 		}
 		for( int j=0 ; j<h ; j++ ) {
@@ -87,25 +102,44 @@
 				pixels[j*w+i]=(p&0xff000000)|(r<<16)|(g<<8)|b;
 			}
 		}
-		filterImg=Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(w,h,pixels,0,w));
-		applet.repaint();
+		Image result=Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(w,h,pixels,0,w));
+		finish(result,src,bnd);
+	}
+	/**
+	 * Ends a job. A null result means the grab failed: no repaint is requested, so a broken image
+	 * is retried only by the next draw call instead of in a loop.
+	 */
+	private void finish( Image result , Image src , Rectangle bnd ) {
+		synchronized( this ) {
+			if( result!=null ) {
+				filterImg=result;
+				filterSrc=src;
+				filterBnd=bnd;
+			}
+			mThread=null;
+		}
+		if( result!=null ) applet.repaint();
 	}
 	public void draw( Graphics g , Properties prop ) {
 		Image img=(Image)prop.get("img");
-		// Refreshed on every call and read by run, so the thread grabs whatever rectangle was
-		// passed most recently.
+		// Refreshed on every call; run works on the copy taken when its thread was started.
 		mBounds=(Rectangle)prop.get("bnd");
 		if( active && img!=null ) {
-			// Nothing is drawn while the thread works; mThread stays set afterwards, so only one
-			// thread is ever started.
-			if( filterImg==null ) {
-				if( mThread==null ) {
+			// Nothing is drawn while the thread works. A cached result is drawn only if it was made
+			// from this image and rectangle; otherwise a new thread is started once none is running.
+			Image done=null;
+			synchronized( this ) {
+				if( filterImg!=null && filterSrc==img && mBounds.equals(filterBnd) ) {
+					done=filterImg;
+				} else if( mThread==null ) {
 					mImg=img;
+					mJobBounds=new Rectangle(mBounds);
 					mThread=new Thread(this);
 					mThread.start();
 				}
-			} else {
-				g.drawImage(filterImg,mBounds.x,mBounds.y,mBounds.width,mBounds.height,applet);
+			}
+			if( done!=null ) {
+				g.drawImage(done,mBounds.x,mBounds.y,mBounds.width,mBounds.height,applet);
 			}
 		}
 	}
